None of the printers can tell a caller that its output was lost. `System.out` is a `PrintStream`, and `println` never throws. When a write fails, for example because standard output is closed or is a broken pipe, the stream only sets an internal flag and every method here still returns normally. A caller that relies on these lines reaching the console has no way to find out that they did not.

I want a public check that callers can run after printing. It should fail loudly, with a clear message, if standard output has recorded a write failure, and do nothing when all is well. No existing method should change what it prints or how it returns.

Every public method in this class ends in a single `System.out.println` call, either with an int or with a string joined from two literals. That call goes to `PrintStream`, and `PrintStream` catches `IOException` internally. When the underlying write fails, it sets a private error flag and returns as if nothing happened. So the whole error story of this class is silence. A method like `printConstant47` promises one line of output, but if standard output has been closed, that line simply disappears and the caller carries on.

The comments make this worse. The header describes the class purely as writing one line per call. The comment inside `printConstant47` explains what `println(int)` writes but not what it does on failure. A reader could fairly assume a failed write would surface as an exception. The fix should make the failure observable and also correct that impression where the class describes itself.

The code already points at one fix: change each printer so it checks the stream after its own `println` and throws. I am not doing that. It would change the behaviour of roughly a hundred methods that callers use today, and it would turn every one of them from "never throws" into "may throw". Callers who print and move on would see exceptions they never handled. The code also suggests a shared private print helper, but that has the same cost and still changes every method's contract.

So I am adding one public method, `checkOutput`, which a caller runs when it wants to know whether everything printed so far arrived. It calls `System.out.checkError()`. That call flushes the stream first, so lines still buffered are written, or fail, before the flag is read. If the flag is set, the method throws an `UncheckedIOException` that wraps an `IOException` whose message says standard output reported a write error and lines were lost.

I use `UncheckedIOException` rather than a checked `IOException` so the method fits beside the printers, none of which declare exceptions. I also want the failure to keep its I/O character for anyone catching it. That needs two imports from `java.io`. The method is `final` like every other method in the class, so a subclass cannot quietly turn the check into a no-op.

There are some edge cases. `PrintStream` keeps its error flag once it is set, because `clearError` is protected. After one failure, every later `checkOutput` call throws as well. The javadoc says this, so nobody expects a retry to clear it. The check reads whatever `System.out` is at the moment it is called. If a caller swaps the stream with `System.setOut` between printing and checking, the check looks at the new stream, and the javadoc says this too. The class still has no fields, so the header's claim that the methods share no state stays true: the flag lives in the stream, not in the instance.

Here are two examples. With standard output closed, `printConstant47()` returns normally today and after the change alike, and nothing is printed. Today there is nothing more a caller can do. With the change, a following `checkOutput()` throws `UncheckedIOException` carrying "standard output reported a write error; one or more printed lines were lost". With a healthy console, `printSumBelow9()` prints 36 and `checkOutput()` flushes and returns without throwing. Beyond the header, the class javadoc and the `printConstant47` comment gain a sentence each about the silent failure and the check.

A test should replace `System.out` with a `PrintStream` over an `OutputStream` whose `write` always throws. It should then call a printer and assert that the printer itself returns normally while `checkOutput` throws `UncheckedIOException` with an `IOException` cause. A second case should print into a `ByteArrayOutputStream` and assert that `checkOutput` does not throw and that the expected line is present. That pins down the flush-before-check behaviour.

@@ -4,11 +4,19 @@
  * numbers from zero up to one less than its loop bound. The class has no fields, so its methods
  * share no state and can be called in any order and any number of times. Each call prints the same
  * line every time. Every method is final, so a subclass cannot change what a given method prints.
+ *
+ * The printers never throw when a write fails: PrintStream swallows the IOException and only sets
+ * an error flag. Callers that need to know whether their lines arrived call checkOutput after
+ * printing, which throws an UncheckedIOException once standard output has recorded a failure.
  */
 package app.output;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+
 /**
  * Instances carry no state, so every instance prints exactly the same output as any other.
+ * A failed write is silent in every printer; use checkOutput to detect it.
  */
 public class ConsolePrinter11 {
 
@@ -17,7 +25,7 @@
 
 	public final void printConstant47() {
 		// println(int) writes the decimal digits of the value followed by the platform line
-		// separator.
+		// separator. It never throws if the write fails; checkOutput reports such failures.
 		System.out.println(47);
 	}
 	
@@ -756,5 +764,24 @@
 	public final void printConstant106() {
 		System.out.println(106);
 	}
+	
+
+	/**
+	 * Confirms that every line printed so far reached standard output. PrintStream never throws
+	 * from println; when a write fails it only records the failure, so without this check a closed
+	 * or broken standard output goes unnoticed. The check reads whatever System.out is at the time
+	 * of the call, and once the stream has recorded a failure it keeps reporting it, so every later
+	 * call throws as well.
+	 *
+	 * @throws UncheckedIOException if System.out has recorded a write failure
+	 */
+	public final void checkOutput() {
+		// checkError flushes the stream first, so lines still sitting in a buffer are written
+		// (or fail) before the error flag is read.
+		if (System.out.checkError()) {
+			throw new UncheckedIOException(new IOException(
+					"standard output reported a write error; one or more printed lines were lost"));
+		}
+	}
 
 }
